Testing the gyroscope in the settings preview means tilting the device without touching it, so the display can dim and lock in the middle of a test. The screen should stay on while the gyroscope preview is showing, and time out normally once it is gone.

The gyroscope card embeds a live InputControlsView, which the factory lambda creates with InputControlsView(context, true) and passes straight to actions.onAttachGyroPreview. Nothing in that chain asks for the display to stay awake. Android restarts its screen timeout on user input such as touches, and motion sensor readings do not count. Someone who adjusts a slider and then only tilts the device to judge the result is therefore idle as far as the system is concerned.

I set keepScreenOn on the preview view itself. Android honours that property only while the view is attached to a window and visible, so the request ends with the preview and needs no cleanup in the existing DisposableEffect. Setting the window flag from an effect would need matching code to clear it, and could clear a flag that another part of the screen had set. A wake lock would add a permission and a release path for the same result. The factory is the right place rather than update, because the value never changes during the view's life. I apply it before the also call, so actions receives a view that is already configured.

Take a 30-second screen timeout and a user who tilts the device for 45 seconds without touching it. Today keepScreenOn keeps its default of false, so the display times out during the test. With the property set to true, it is still on at 45 seconds, and the normal timeout applies again after the preview leaves composition.

The cost is battery use: a device left untouched with this card open no longer sleeps by itself. I accept that for a calibration preview, but if the card sits in a scrolling screen, the preview probably still counts as visible when scrolled out of sight, which should be checked on a device. A UI test should pin down that the view passed to onAttachGyroPreview has keepScreenOn set to true, and that the callback still receives null on disposal. The file header describes the preview's behaviour, so it should mention this too.

@@ -3,7 +3,8 @@
  * editable state of its own. Each slider and switch shows a value from state and reports edits
  * through the matching InputControlsScreenActions callback. A live InputControlsView preview is
  * handed to actions.onAttachGyroPreview while it is on screen and withdrawn with null when it
- * leaves composition.
+ * leaves composition. The preview also keeps the screen on while it is showing, because tilting the
+ * device to test the settings does not count as user input.
  */
 package com.caltania.cmod.feature.settings
 
@@ -53,7 +54,20 @@
     Box(Modifier.fillMaxWidth().height(136.dp).clip(RoundedCornerShape(10.dp)).background(Color.Black), contentAlignment = Alignment.TopStart) {
         // The factory registers the new view as soon as it is created. The update lambda registers
         // the same view again whenever AndroidView runs its update.
-        AndroidView(factory = remember(actions) { { context -> InputControlsView(context, true).also(actions.onAttachGyroPreview) } }, modifier = Modifier.fillMaxSize(), update = remember(actions) { { view: InputControlsView -> actions.onAttachGyroPreview(view) } })
+        // Tilting the device does not restart the system's screen timeout, so the view asks for the
+        // screen to stay on. Android honours keepScreenOn only while the view is attached and
+        // visible, so nothing has to be undone when the preview goes away.
+        AndroidView(
+            factory = remember(actions) {
+                { context ->
+                    InputControlsView(context, true)
+                        .apply { keepScreenOn = true }
+                        .also(actions.onAttachGyroPreview)
+                }
+            },
+            modifier = Modifier.fillMaxSize(),
+            update = remember(actions) { { view: InputControlsView -> actions.onAttachGyroPreview(view) } }
+        )
         // Because the effect is keyed on Unit, its dispose runs only when this Box leaves
         // composition. Passing null then stops actions from keeping a reference to a view that is
         // no longer shown.
